The effect plays a fragment's animation at whatever length it was loaded with, so a very long or endlessly repeating one cannot be kept short. Code that creates the effect should optionally be able to give a duration limit in milliseconds, applied as the platform restricts animations: sped up, not cut off, with repeats reduced. Negative limits are rejected. Effects created without a limit behave as today.

Today the only thing a caller can hand to the constructor is the loader, and onStart takes the loaded Animation as it comes. Once the null check passes, a staying fragment's view gets that object through startAnimation unchanged. The length is therefore decided entirely by whoever supplied the animation. For a staying fragment the entry completes right after the start, so the cost is only visual. The comment there contrasts this with waiting for the end, so a removed fragment probably does wait, and an endless animation would then hold its entry open until something else ends the effect.

I want the limit to belong to the effect, because this is where the animation is about to be started and where both kinds of fragment still share one path. A second constructor takes the limit, and the existing one delegates to it with Long.MAX_VALUE, meaning no limit. TransitionGroup creates the effect with just the loader, so that call keeps compiling and keeps its behaviour. Applying the limit before the check on changeEntry1.state covers removed and staying fragments with one statement, and anything built from the animation later starts from the shortened one.

For the shortening itself I use Animation.restrictDuration rather than setDuration. setDuration would stretch short animations as well and would leave repeats alone. Cancelling the animation after a delay would cut it off mid-movement and need a timer that has to be cleaned up. restrictDuration counts the start offset, leaves short animations alone and reduces the repeat count. With a limit of 1000, a single 3000 ms animation without offset runs 3000 ms under the present lines and 1000 ms under the new ones, at a faster pace. A 400 ms animation that repeats forever never finishes now; with the same limit it gets a repeat count of 1, so it plays twice and ends after 800 ms.

There are some edges to respect. The platform compares duration times repeat count, so a 400 ms animation with a repeat count of 2 passes a limit of 1000 untouched although its three passes take 1200 ms; I accept the platform's rule and point to it in the constructor comment. Zero is a valid limit and reduces the animation to no running time. A negative limit has no meaning, so the constructor throws IllegalArgumentException. With no limit I skip the call altogether, since even a huge bound would turn an endless repeat into a finite count. The call also alters the loaded object in place, so whether the loader ever hands out a shared instance still has to be checked.

Tests should pin down that the one-argument constructor leaves duration and repeat count untouched, including for an endless animation. They should also show that a limit of 1000 turns 3000 ms into 1000 ms for both a staying and a removed fragment, that a 250 ms animation stays at 250 ms, and that a limit of -1 is refused at construction.

@@ -15,9 +15,27 @@
 
 public final class FragmentAnimationEffect extends ChangeHandler {
     public final FragmentAnimationLoader fragment;
+    // Limit in milliseconds for the loaded animation. Long.MAX_VALUE means no limit.
+    private final long maxDurationMillis;
 
     public FragmentAnimationEffect(FragmentAnimationLoader fragmentAnimationLoader) {
+        this(fragmentAnimationLoader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an effect that shortens the loaded animation to a duration limit. A longer animation
+     * plays faster instead of being cut off, and an endless one gets a finite repeat count.
+     *
+     * @param maxDurationMillis the limit in milliseconds, start offset included, applied by the
+     *     rules of {@link Animation#restrictDuration(long)}; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FragmentAnimationEffect(FragmentAnimationLoader fragmentAnimationLoader, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.fragment = fragmentAnimationLoader;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -62,6 +80,12 @@
             MultiBehavior.throwIllegalStateMessage("Required value was null.");
             return;
         }
+        // The limit is applied before the animation is started or wrapped, so it holds for staying
+        // and removed fragments alike. Without a limit the animation is left exactly as loaded,
+        // because restrictDuration would make even an endless repeat finite.
+        if (this.maxDurationMillis != Long.MAX_VALUE) {
+            animation.restrictDuration(this.maxDurationMillis);
+        }
         // A fragment that stays in the layout needs no view transition, so the effect completes
         // right after the animation starts, without waiting for it to end.
         if (changeEntry1.state != OperationState.REMOVED) {
